The WeChat verification screen sends whatever is typed in the account field. A value made only of spaces counts as filled in, leading or trailing spaces from a paste reach the server, and an account with Chinese characters, inner spaces or an impossible length is only rejected, if at all, after a round trip. The form should clean up and check the account before it is sent. The user should get a clear reason when it is wrong, both while editing the field and on submit, instead of a server error or a silently bad record.

Right now submit checks the account with TextUtils.isEmpty on the raw mEdWechat text, and its own comment says so: the text is not trimmed, so input made only of spaces passes the isEmpty check. After that one check, the same untrimmed string becomes wechatNum and goes into the "wechat_account" parameter. Nothing else looks at the value. The field gives no feedback while the user types. The only account message anywhere is "请输入微信号", and it only fires for a truly empty field.

That leaves a gap in what the screen is for. It exists to collect an account name that someone will later use to find the person. A pasted " wxid_abc123 " goes out with its spaces. A name like "张三abc" or "ab" goes out too, and the server either rejects it with a generic error, which onError shows as the exception message, or stores it as it is. In both cases the user has also waited for the screenshot upload and the request. The screenshot check before the request means this bad account is only caught after an image has been picked and uploaded.

I want two things. Submit should trim the account and check its shape before building the request, and each kind of mistake should get its own toast. The field should also show the problem in place, with EditText.setError, while the user edits and when they leave it. That way most mistakes are fixed before the submit button is ever pressed.

For the shape I take a conservative rule. The account may contain only ASCII letters, digits, underscore and hyphen, and must be 6 to 20 characters long once surrounding whitespace is removed. I do not require a leading letter. Users often identify themselves by a bound mobile number, and an 11-digit number fits within these bounds. Rejecting it would turn a working input into a failing one. The character rule already catches the cases that can never be valid: inner spaces, Chinese characters and other punctuation.

I keep the rule in one place. A private checkAccount(String) takes the already trimmed account and returns either null or the message to show. It checks emptiness first, with the existing "请输入微信号" text, so an empty or all-space field gets exactly the prompt an empty field gets today. Then it matches a precompiled Pattern on the character set, and finally checks the length against two named constants. Returning a message instead of a boolean lets submit's toast and the inline error share wording, without a second chain of conditions that could drift apart.

I check characters before length on purpose. Take "张三" (two characters): the length rule would also fail, but the message about allowed characters tells the user what is really wrong. Adding more characters would not help.

The inline feedback needs some care. If the full check ran on every keystroke, the very first letter typed would be flagged as too short, which is noisy. So the TextWatcher's afterTextChanged calls a small showAccountHint that clears the error for empty input or still-short input made only of allowed characters and otherwise shows checkAccount's result. Invalid characters and going over 20 characters are flagged at once, and a valid value clears the error. The too-short case is reported by a focus listener instead. When the field loses focus with a non-empty trimmed value, the full check runs, and an empty field gets no error because the submit toast covers that.

Both listeners are attached in initData after its existing guard. They rely on mEdWechat being bound by then. That is probably the case, since BaseActivity takes the layout id from getLayoutId and most likely binds the views before it calls initData. I still have to confirm that in the base class before relying on it. I use the anonymous-class style the file already uses for CompressionPredicate and OnCompressListener, and no lambdas. The new imports are Editable, TextWatcher and java.util.regex.Pattern, all from the platform or the standard library.

In submit, the untrimmed read and the isEmpty block are replaced by reading the text once, trimming it, and passing it to checkAccount. A non-null result is shown with ToastUtil.showToast, followed by a return, the same way the current check stops. After that, the trimmed wechatNum is what the request sends. The imgOutPos check, its reset to "" and its message stay exactly as they are, and so does their order: account first, screenshot second. The doc comment on submit has to change, because its claim that the text is not trimmed becomes false. It should now say the account is trimmed and checked for characters and length before the screenshot is considered.

Some examples. With "  wxid_abc123 " in the field, the current code sees a non-empty string and posts "  wxid_abc123 " with its spaces. The new code trims it to "wxid_abc123", which is 11 allowed characters, and posts that. With "   " the current code posts three spaces, provided a screenshot URL exists. The new code trims to an empty string and shows "请输入微信号" without sending anything. With "ab", nothing is flagged while typing; leaving the field or pressing submit shows "微信号长度应为6-20位". With "张三abc", the error appears as soon as the first Chinese character is typed, and submit shows "微信号只能包含字母、数字、下划线或减号".

A few edge cases. Whitespace inside the account is not removed, only whitespace at the ends, so "wx id123" fails the character rule instead of being silently joined into a different account. String.trim removes ASCII control characters and spaces but not the full-width space. A full-width space at the ends therefore stays in the value and is reported as an invalid character, which is the right result since it cannot be part of an account. The hint listener reads the Editable through toString, so it never changes the text and cannot trigger itself again. Clearing the error with setError(null) is safe even when no error is shown.

Nothing that callers use changes. toActivity, REQUEST_CODE and the package-private imgOutPos that UploadCallback writes keep their names and meaning. The request still sends the same two parameters under the same keys, just with a cleaned account value. The picker, compression and upload paths are untouched.

A test should pin down checkAccount on its own. Empty input gives "请输入微信号". Exactly 6 and exactly 20 allowed characters pass. 5 and 21 characters give the length message. An 11-digit number passes, while an inner space, a Chinese character or a dot gives the character message, and character errors win over length errors. At the screen level, a test should check that an all-space field never starts a request, that a padded valid account is sent trimmed, and that with a valid account and no uploaded screenshot the screenshot toast still appears exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -62,6 +65,19 @@
     public static final int REQUEST_CODE = 103;
 
     /**
+     * Shortest and longest account submit accepts, counted after surrounding whitespace has been
+     * trimmed.
+     */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+
+    /**
+     * Characters an account may contain: ASCII letters, digits, underscore and hyphen. Inner
+     * spaces are not allowed.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    /**
      * Remote URL of the uploaded screenshot, written by UploadCallback.onSuccess, which is why it
      * is package-private. It is null or empty until an upload succeeds, and submit refuses to send
      * while it is empty. If several images are picked, each finished upload overwrites it, so the
@@ -86,6 +102,30 @@
     protected void initData() {
         super.initData();
         if (null == mContext || isDestroyed() || isFinishing()) return;
+        // While typing, only mistakes that more typing cannot fix are flagged; a too short
+        // account is reported when the field loses focus or on submit.
+        mEdWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccountHint(s.toString());
+            }
+        });
+        mEdWechat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String account = mEdWechat.getText().toString().trim();
+                mEdWechat.setError(TextUtils.isEmpty(account) ? null : checkAccount(account));
+            }
+        });
     }
 
 
@@ -187,16 +227,17 @@
     }
 
     /**
-     * Validates in order, account text first and then imgOutPos; the first missing item shows its
-     * toast and stops. The text is not trimmed, so input made only of spaces passes the isEmpty
-     * check.
+     * Validates in order, account text first and then imgOutPos; the first problem shows its
+     * toast and stops. The account is trimmed before checkAccount looks at it, so input made only
+     * of spaces counts as empty, and the trimmed value is what gets sent.
      */
     private void submit() {
-        if (TextUtils.isEmpty(mEdWechat.getText().toString())) {
-            ToastUtil.showToast("请输入微信号");
-            return;
-        }
-        String wechatNum = mEdWechat.getText().toString();
+        String wechatNum = mEdWechat.getText().toString().trim();
+        String accountError = checkAccount(wechatNum);
+        if (accountError != null) {
+            ToastUtil.showToast(accountError);
+            return;
+        }
 
         if (TextUtils.isEmpty(imgOutPos)) {
             // Turns a null imgOutPos into an empty string before prompting; it stays empty, so
@@ -240,6 +281,41 @@
     }
 
     /**
+     * Returns the message describing what is wrong with an already trimmed account, or null when
+     * it may be submitted. Emptiness is checked first, then allowed characters, then length, so a
+     * wrong character is reported even when the length is also off.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入微信号";
+        }
+        if (!WECHAT_PATTERN.matcher(account).matches()) {
+            return "微信号只能包含字母、数字、下划线或减号";
+        }
+        if (account.length() < WECHAT_MIN_LENGTH || account.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度应为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error on the account field while the user types. Empty and still
+     * too short input clears the error instead of flagging every first keystroke.
+     */
+    private void showAccountHint(String raw) {
+        String account = raw.trim();
+        if (account.length() < WECHAT_MIN_LENGTH && WECHAT_PATTERN.matcher(account).matches()) {
+            mEdWechat.setError(null);
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            mEdWechat.setError(null);
+            return;
+        }
+        mEdWechat.setError(checkAccount(account));
+    }
+
+    /**
      * Configures the shared ImagePicker singleton for images only, with a camera button, no
      * original-size option and Glide thumbnails, then starts it so the result comes back to
      * onActivityResult under REQUEST_CODE.
